The tests for the map screen leave gaps that a real regression could slip through. The camera is compared with the requested place only by latitude, so a map centred on the wrong longitude still passes. Every coordinate used is positive. A missing address and the back button share one test, which looks at nothing on the marker but its snippet and never checks that the screen was still open before the press. We want the camera checked on both axes, a place south and west of zero covered, and the missing-address and back-button behaviour pinned separately and fully. No existing check may be lost or loosened.

The first test opens the screen with latitude 30.27 and longitude 120.15 and compares both with the marker. For the camera it compares only camera.target.latitude and the zoom, and the comment beside it openly says the camera is centred on the marker's latitude. So half of the centring is unchecked. If the screen moved the camera to 30.27, 0 at zoom 18, the marker would still be right, the latitude and zoom would match, and the test would pass while the user looked at a map far from the marker. With a longitude comparison, the same fault fails with 120.15 expected and 0 found.

The second test combines two unrelated behaviours. It reads the snippet when no address is sent, then presses back and expects the screen to be finishing. If the snippet is wrong, the back button is never exercised in that run, and the method name does not say which half broke. It also never reads the marker's title or position, so a fallback that replaced the title as well as the snippet would go unnoticed: with the title lost, the present snippet assertion still holds, whereas comparing the title with "Gate" does not.

The back-button half has a subtler hole. It asserts isFinishing() only after the click. A screen that finishes itself during setup, for instance because it rejects an intent without an address, satisfies that assertion without the button doing anything. Asserting that the activity is not finishing just before the click makes the click the cause of the change. That needs assertFalse, which comes from the same JUnit class as the assertions already imported.

All coordinates used so far, 30.27 and 120.15 as well as 1.5 and 2.5, are positive. A sign lost on the way from the extras to the marker or the camera would therefore be invisible. I want one place with both values negative, and I choose -33.86 and -70.65. If the sign were dropped, the marker would sit at 33.86, 70.65, and the new comparisons would fail on the first axis. I expect the screen to pass the values straight through, as the present marker comparisons suggest, so this case probably passes at once and serves as a guard.

Tolerance deserves some thought. The present latitude comparison on the camera uses 1e-9, and I keep it exactly as it is. For the camera values that have not been compared before, I allow 1e-5 degrees, because a map view may well hold its centre in a coarser form than the marker's position, and a value a millionth of a degree off is not a centring fault. At the equator 1e-5 degrees is roughly a metre, so any real mistake, such as a swapped axis or a wrong sign, is still caught. Marker positions stay at 1e-9 everywhere, including the negative place.

With four tests opening the screen, writing out the intent each time would bury the values that matter. Both tests already build the same intent with lat, lon and title, and differ only in whether an address is added. A small helper that takes those three values fits this well. I leave the address out of it on purpose, so that the absence of an address remains a real absence and not a null extra, and the one test that wants an address adds it itself. Intent.putExtra returns the intent, so that still chains.

The camera lookup goes through the map view with a cast, and two tests now need it, so it gets a helper too. I considered one shared assertion for marker and camera together, but it would have to choose a single tolerance for the camera latitude. That would either loosen the existing check or impose 1e-9 on the new place, where I have no reason to insist on it. Plain assertions in each test avoid the problem and keep failures easy to read.

The split keeps both original outcomes. The missing-address test still opens 1.5, 2.5 with the title "Gate" and expects the same fixed snippet, and it now also expects that title and both coordinates. The back test opens the same place, so it still covers leaving the screen when no address was sent, and no marker is read there.

The comment about latitude has to change too, since the first test now covers the camera on both axes. Everything here stays within the tests: the extras keep their names and types, and nothing is asked of the screen beyond showing the place it is given.

@@ -7,6 +7,7 @@
 package com.bridarex.parent.location.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Carries only the place and its title, so a test that wants an address adds it itself.
+     */
+    private static Intent placeIntent(double lat, double lon, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("title", title);
+    }
+
+    private static CameraPosition camera(ShowMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map)).getMap().getCameraPosition();
+    }
+
+    /**
      * Reads the private field by name, so renaming mLocMarker breaks this lookup.
      */
     private static Marker marker(ShowMapActivity activity) throws Exception {
@@ -45,9 +58,8 @@
 
     @Test
     public void placeFromTheExtrasIsMarkedAndCentred() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
-                .putExtra("lat", 30.27).putExtra("lon", 120.15)
-                .putExtra("title", "Sunshine Kindergarten").putExtra("address", "12 West Lake Road");
+        Intent intent = placeIntent(30.27, 120.15, "Sunshine Kindergarten")
+                .putExtra("address", "12 West Lake Road");
 
         ShowMapActivity activity = open(intent);
 
@@ -56,21 +68,44 @@
         assertEquals(120.15, marker.getPosition().longitude, 1e-9);
         assertEquals("Sunshine Kindergarten", marker.getTitle());
         assertEquals("12 West Lake Road", marker.getSnippet());
-        CameraPosition camera = ((MapView) activity.findViewById(R.id.map)).getMap().getCameraPosition();
+        CameraPosition camera = camera(activity);
         assertEquals(30.27, camera.target.latitude, 1e-9);
-        // The camera is centred on the marker's latitude at zoom 18.
+        // 1e-5 degrees is about a metre, in case the map rounds its centre.
+        assertEquals(120.15, camera.target.longitude, 1e-5);
+        // The camera is centred on the marker at zoom 18.
         assertEquals(18f, camera.zoom, 0.01f);
     }
 
     @Test
-    public void missingAddressGetsThePlaceholderAndBackCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
-                .putExtra("lat", 1.5).putExtra("lon", 2.5).putExtra("title", "Gate");
+    public void placeSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        ShowMapActivity activity = open(placeIntent(-33.86, -70.65, "South Gate"));
 
-        ShowMapActivity activity = open(intent);
+        Marker marker = marker(activity);
+        assertEquals(-33.86, marker.getPosition().latitude, 1e-9);
+        assertEquals(-70.65, marker.getPosition().longitude, 1e-9);
+        CameraPosition camera = camera(activity);
+        assertEquals(-33.86, camera.target.latitude, 1e-5);
+        assertEquals(-70.65, camera.target.longitude, 1e-5);
+    }
 
+    @Test
+    public void missingAddressChangesOnlyTheSnippet() throws Exception {
+        ShowMapActivity activity = open(placeIntent(1.5, 2.5, "Gate"));
+
+        Marker marker = marker(activity);
         // With no address extra, the snippet falls back to this fixed string.
-        assertEquals("小明你好", marker(activity).getSnippet());
+        assertEquals("小明你好", marker.getSnippet());
+        // The title and position still come from the extras.
+        assertEquals("Gate", marker.getTitle());
+        assertEquals(1.5, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.5, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
+        ShowMapActivity activity = open(placeIntent(1.5, 2.5, "Gate"));
+
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
